The load overload that takes a load callback schedules its two-second check even when the load itself is dropped. That happens when the call falls in the debounce window or the config or URL is missing. The check then reports on whatever fragment was created earlier, or stays silent. A rejected call should promptly tell its caller that nothing was loaded.

Today the callback overload creates a Handler on the main looper, posts a Runnable with a 2000 ms delay, and only then calls load(context, config). That inner load can return early in three ways: the call lands within CLICK_OFFSET_TIME of the previous one, the config is null, or its URL is empty. In each case no activity starts, but the Runnable still fires two seconds later and reads the static fragment. That field holds the last fragment any onCreate created. So the caller either hears nothing, because no attached fragment exists, or gets the load state of some other page, because an earlier one is still on screen.

Take two calls with a callback, at 0 ms and 500 ms. The second is debounced. At 2500 ms its check reads the fragment of the first call's page and may invoke true, though the second call opened nothing. Or take a single call whose config has an empty URL while an earlier third-party page is still showing. It logs the empty-link error, yet two seconds later the callback receives that earlier page's isWebviewLoadSuccessd result. With no earlier page, the callback is never called at all. After the change, both the debounced call and the empty-URL call get invoke(false) on the main thread right away, and no delayed check is scheduled for them.

The callback overload needs to know whether the load was accepted. The public load(Context, LoadConfig) returns void and has many callers. I move its body into a private startLoad that returns false on each early exit and true after ActUtil.startActivity. The public overload becomes a thin call to it, so every existing caller behaves exactly as before: same debounce, same log texts, same activity start. I could have changed the public method's return type, which would be source compatible, but a private helper keeps the public surface untouched. The LoginActivityBean overload has its own debounce and is not part of the callback path, so it stays as is.

In the callback overload I call startLoad first. On false I post loadCallback.invoke(false) to the same handler and return. Posting rather than invoking inline keeps the callback on the main thread and asynchronous, as the success path already is. On true I schedule the existing two-second Runnable unchanged. Its rule that the callback runs only when an attached fragment with a web view exists still holds for accepted loads. The comment claiming the check is scheduled even for rejected loads becomes false, so it goes. Reporting false for a debounced call is a deliberate choice: that call opened nothing, so nothing it asked for loaded.

A test should pin down these cases. A second callback call within 1000 ms gets false and no delayed check. A null config and an empty URL each get false. An accepted call still starts the activity and later reports the web view state. The debounce timestamp must still update on dropped calls, because startLoad keeps that assignment before returning false.

@@ -66,27 +66,41 @@
     }
 
     public static void load(Context context, LoadConfig config) {
+        startLoad(context, config);
+    }
+
+    /**
+     * Starts the activity for the config unless the call is debounced or the config is unusable.
+     * Returns whether the activity was started.
+     */
+    private static boolean startLoad(Context context, LoadConfig config) {
         long invokeTimeNow = System.currentTimeMillis();
         if ((invokeTimeNow - invokeTime) <= CLICK_OFFSET_TIME) {
             invokeTime = invokeTimeNow;
-            return;
+            return false;
         }
         invokeTime = invokeTimeNow;
         if (config == null) {
             Log.e(TAG, "配置为空");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(config.getUrl())) {
             Log.e(TAG, "加载的链接为空！");
-            return;
+            return false;
         }
         ActUtil.startActivity(context, ThirdApplicationContainerActivity.class, config);
+        return true;
     }
 
     public static void load(Context context, LoadConfig config, CallbackListener<Boolean> loadCallback) {
-        // The check is scheduled even if the load() below is debounced or rejects the config; it
-        // then looks at whichever fragment was created last, if any.
         Handler handler = new Handler(context.getMainLooper());
+        // 加载
+        if (!startLoad(context, config)) {
+            // A debounced or rejected call opens nothing, so report failure right away instead of
+            // checking whichever fragment was created last two seconds later.
+            handler.post(() -> loadCallback.invoke(false));
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -103,8 +117,6 @@
                 }
             }
         }, 2000);
-        // 加载
-        load(context, config);
     }
 
     @Override
